The help page for "network not available" stays on screen even after the device gets its connection back. Someone who opens it, follows the advice and comes back online still sees a title saying there is no network, and has to dismiss a page that is no longer true.

That page should close by itself once the device has been offline while it was open and then gets a connection, including when the connection returns while the user is in another app. If the device is already online when the page opens, it must stay open. The "not good" page should behave as it does today.

The screen decides what it says once, while it is being set up. The title is picked by comparing the type value `r` with `NO_NETWORK`, and the page address is built from the same value. After that nothing looks at the network: `onStart` only calls its superclass. So a title that was right when the screen opened can become wrong, and the screen has no way to notice.

This matters for the not-available page in particular. It is there for a user who is trying to get a connection back, and its usefulness ends the moment that works. Today the user regains the connection and is still told that the network is not available. The not-good page is a different case: a poor connection is still a connection, so "connected" says nothing about whether that page has become outdated. I therefore limit the new behaviour to the page for which `NO_NETWORK.equals(r)` is true, and keep that answer in a field, because it is needed again after set-up has ended. The title uses the same field, so the two decisions cannot drift apart.

The simplest rule would be to close whenever the device is connected. That is wrong. The conversation status code builds an intent for this screen, and it probably picks the type from its own view of the connection, which may include the chat server and not only the device's network. If the server cannot be reached while Wi-Fi is up, the user could ask for the not-available page with an active network present. Closing on "connected" would make the page vanish as soon as it opens. What I want to react to is a change: offline seen first, then a connection. One boolean, `offlineSeen`, carries that.

I also consider swapping the title and page in place and leaving the screen open. There is no text here for "you are back online", and the not-good page would be a false claim. Closing is honest and needs no new resources. The screen already closes through `finish()` on a right fling, so I use the same call and the user lands wherever that fling would take them.

For the signal I use the platform's connectivity broadcast, registered at run time and only between start and stop. Polling would need a timer and would be slower to react. I do not want to rely on the broadcast alone, though. The last connectivity broadcast is normally delivered again on registration, but if there has been none since boot, nothing arrives, and the offline state would never be recorded. So `onStart` also checks the current state directly, before registering. That same check covers a user who leaves for the system settings, turns Wi-Fi on and returns: the receiver is not registered while the screen is stopped, but `offlineSeen` keeps its value in the instance and the check on return sees the connection.

Take a device in flight mode with the not-available page open. Under the present lines, turning flight mode off changes nothing and the title stays. Under the new lines, the check in `onStart` finds no active network and sets `offlineSeen` to true; when the network connects, the broadcast runs the check again, `hasActiveConnection()` returns true, and the screen finishes. Now take the same page opened with Wi-Fi already connected: the check returns true, `offlineSeen` is still false, and the page stays open just as it does now.

With `BAD_NETWORK`, whose value is `"bad_"`, `noNetworkPage` is false. No state is checked, no receiver is registered, and the title is still the not-good one. The address is still built from `r`, so the page that loads is the same as today for both types.

The lifecycle needs some care. If the check in `onStart` already finishes the screen, there is no point in registering, so I test `isFinishing()` first. Unregistering a receiver that was never registered throws, so a second flag, `connectivityWatched`, records whether there is anything to undo in `onStop`. Two broadcasts may arrive close together after the connection returns, and the `isFinishing()` test in the check stops a second `finish()`. I declare `onStop` public, as `onStart` is here, because the base class may have widened it too and a narrower override would not compile.

There are limits I accept. "Connected" means the platform reports an active, connected network; it does not prove that the internet or any server is reachable. If the system destroys the screen while it is in the background, the new instance starts with `offlineSeen` false and, if the device is online by then, stays open. That is today's behaviour, and the user can still fling it away.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that tells its users about network problems probably holds it already, but the manifest has to be checked before this goes out. I also assume that the set-up code runs before `onStart`, as it would if the base class calls it during creation; if it ran later, the field would still be false and the page would simply not watch anything. The comment in `checkFling` saying that only a right fling closes the screen needs rewording, since it would no longer be true as it stands.

A test should pin down four cases: offline at start and then connected closes the page; connected from the start leaves it open; offline, stopped, connected and started again closes it; and the `BAD_NETWORK` page never closes by itself whatever the network does. It is also worth starting and stopping both pages without any network change, to show that unregistering never fails.

@@ -2,11 +2,17 @@
  * Shows a local HTML help page explaining a network problem. The page and title depend on the type
  * extra: NO_NETWORK selects the not-available title, and any other value selects the not-good one.
  * The page is loaded from the app's assets, with a path built from the type and the current
- * language tag.
+ * language tag. The NO_NETWORK page closes itself when the device, after being offline while the
+ * page was open, gets a connection again.
  */
 package com.baidu.hi.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -38,6 +44,28 @@
 
     private WebView networkdetailWv;
 
+    /**
+     * Whether the NO_NETWORK page is shown, the only one that closes itself.
+     */
+    private boolean noNetworkPage;
+
+    /**
+     * Whether the device has been seen offline since this screen was opened.
+     */
+    private boolean offlineSeen;
+
+    /**
+     * Whether connectivityReceiver is registered at the moment.
+     */
+    private boolean connectivityWatched;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfBackOnline();
+        }
+    };
+
     @Override
     public void initView(Context c) {
         networkdetailWv = this.findViewById(R.ViewIds.network_details_webview);
@@ -58,7 +86,8 @@
         }
         HiActionBar naviBar = findViewById(R.ViewIds.navibar_layout);
         // Any value other than NO_NETWORK, including BAD_NETWORK, gets the "not good" title.
-        naviBar.getTextView().setText(NO_NETWORK.equals(r) ? R.string.network_not_available : R.string.network_not_good);
+        noNetworkPage = NO_NETWORK.equals(r);
+        naviBar.getTextView().setText(noNetworkPage ? R.string.network_not_available : R.string.network_not_good);
         String url = "file:///android_asset/html/netdetails_" + r + getResources().getString(R.string.language_tag)
                 + ".html";
         networkdetailWv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -81,11 +110,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!noNetworkPage) {
+            return;
+        }
+        // The connection may have come back while the screen was stopped.
+        closeIfBackOnline();
+        if (!isFinishing()) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityWatched = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityWatched) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityWatched = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void checkFling(int direction) {
-        // Only a right fling closes the screen. All other directions are ignored.
+        // Of the flings, only a right one closes the screen. All other directions are ignored.
         switch (direction) {
             case GESTURE_FLING_RIGHT:
                 finish();
@@ -103,4 +150,22 @@
         // default dispatch.
         return dispatchTouchProcess(ev);
     }
+
+    /**
+     * Closes the screen on a change from offline to online. A page opened while the device is
+     * already online stays open.
+     */
+    private void closeIfBackOnline() {
+        if (!hasActiveConnection()) {
+            offlineSeen = true;
+        } else if (offlineSeen && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
